When a user changes the search while an earlier one is still loading, the late answer to the earlier search is still reported and can replace the right restaurants. Only answers belonging to the current search criteria should be reported, while several pages of one search must all still arrive.

Every call to search hands the client a fresh listener, and all of those listeners forward to the one callback given to the constructor. Nothing in onSuccess, onFailure or onError checks whether the answer still belongs to what the user last asked for. Network answers can arrive in any order, so the last one to arrive wins, not the last one requested. RestaurantListPresenter2 builds this object with a single Callback and probably keeps it across searches, which is exactly where this shows.

Take a search with prople_num "2", followed by one with "4" while the first is pending. If the answer for "4" arrives first, the callback today gets the list for four and then the list for two, both with code 1 and no way to tell them apart. With the change, the second call replaces the remembered criteria, so the late list for two is dropped and only the list for four is reported. A late failure of the first search is dropped too, since an error about an abandoned search is just as misleading.

The simplest approach would be to number the calls and accept only the newest, but that breaks paging: asking for page_num "2" while page "1" is pending would throw page "1" away. So I remember the criteria before page_num and page_size are put into the map, and replace them only when they differ. Pages of one search then share the same remembered object, and both are reported. I compare that object by identity in the listener, not by content: if the user goes from "2" to "4" and back to "2", the first answer for "2" stays dropped and cannot be reported in addition to the new one.

The request itself keeps the same keys and values, including the odd prople_num. The comparison assumes that answers are delivered on the thread that starts searches, which is probably so but worth checking, as is that no caller counts one answer per call. A test should pin down the reversed arrival order, a late failure, two pages of one search, and the change there and back.

@@ -2,7 +2,8 @@
  * Searches restaurants by sending location, style, dining time, party size and paging values as
  * query parameters of a GET to the shop-by-styles URL, and returns the list with code 1.
  * ShopQueryRequest uses the same URL but sends a subset of these keys with defaults and reports
- * code 0 instead. Failure messages and ApiError results pass through unchanged.
+ * code 0 instead. Failure messages and ApiError results pass through unchanged. Any answer to a
+ * search whose criteria have changed since is dropped.
  */
 package com.zendero.user.request;
 
@@ -20,6 +21,8 @@
 public class RestaurantSearchRequest implements RestaurantSearchCallback {
 
     private ResultCallback<List<RestaurantListEntity>> callback;
+    // Criteria of the latest search, without paging; replaced only when they change.
+    private HashMap<String, String> currentFilters;
 
     public RestaurantSearchRequest(ResultCallback<List<RestaurantListEntity>> callback) {
         this.callback = callback;
@@ -41,6 +44,11 @@
         map.put("dine_time", dineTime);
         // The party size is sent under the key prople_num.
         map.put("prople_num", peopleNum);
+        // Taken before the paging values, so that all pages of one search share the same object.
+        if (!map.equals(currentFilters)) {
+            currentFilters = new HashMap<>(map);
+        }
+        final HashMap<String, String> filters = currentFilters;
         map.put("page_num", pageNum);
         map.put("page_size", pageSize);
         // When MyApplication.debugMode is set, shop_type "2" is added to every search.
@@ -51,17 +59,23 @@
                 new com.zendero.user.util.ResultCallback<List<RestaurantListEntity>>() {
                     @Override
                     public void onSuccess(List<RestaurantListEntity> response) {
-                        callback.onSuccess(1, response);
+                        if (filters == currentFilters) {
+                            callback.onSuccess(1, response);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        callback.onFailure(msg);
+                        if (filters == currentFilters) {
+                            callback.onFailure(msg);
+                        }
                     }
 
                     @Override
                     public void onError(ApiError error) {
-                        callback.onError(error);
+                        if (filters == currentFilters) {
+                            callback.onError(error);
+                        }
                     }
                 });
     }
